A saved push notice has no end date. Once stored, its id, title and message are returned until someone clears the message or another notice replaces it, so a promotion that ended last week can still be displayed and opened. Let a notice be saved with an optional time at which it lapses. From then on it should read as if no notice had been saved, and clearing it must not bring any part back. A notice that has already lapsed on arrival should not displace the stored one. Callers should be able to ask when the current notice lapses. Notices saved without a time must behave as today.

Today savePushInfo takes an id, a title and a message, puts them under "push_id", "push_title" and "push_message", and applies them together. The three getters return whatever sits under those keys, falling back to -1 for the id and an empty string for the texts. Nothing records how long the notice is meant to be good for, so the class cannot tell a current one from a stale one.

The only dedicated ways a notice stops showing now, apart from the generic remove and put helpers being used on its key, are clearPushMessage, which blanks the message, or a newer notice taking its place. Both depend on something else happening. If no further push arrives and nobody clears the old one, it stays indefinitely. I know that the launcher banner helper and the push utility read getPushMessage, and that the force-touch widget passes getPushId on when it opens a push, so a stale notice can probably reach the user in more than one place.

I could leave expiry to the readers, but each would then have to fetch the time and make the same comparison, and one that forgot would go on displaying the old notice. Checking inside the getters means every present reader gets the behaviour without being touched. The alternative of deleting the notice on a timer is worse: it needs something scheduled that survives the process, whereas a comparison at read time is correct whenever the read happens.

The time is stored under a new key, "push_expires_at", as milliseconds since the epoch. For a notice without an end I use Long.MAX_VALUE, exposed as PUSH_NEVER_EXPIRES. I prefer that to zero or -1 because the test is then one comparison, the current time being at or past the stored time, with no special case. It is also the default when the key is absent, so a notice already on a device from before this feature keeps reading exactly as it does now.

The three-argument savePushInfo has to keep working for whoever calls it, so it stays and hands over to the four-argument form with PUSH_NEVER_EXPIRES. It must actually write that value. If it left the new key alone, a notice with no end date that follows one with an end date would inherit the old time and vanish early, or never appear at all. The expiry therefore travels through the same editor as the other three values, so memory never holds a new message next to the previous notice's time.

Delivery can be late, and a push may arrive after its own end. Storing it would be harmless to display, since it would read as nothing, but it would overwrite a notice that may still be running. The four-argument form therefore returns before opening the editor when the given time has passed. With this rule a time of zero or below also counts as passed, so a caller whose data uses zero for no limit has to translate it to PUSH_NEVER_EXPIRES; the parameter comment says what is expected.

The getters need a decision on how much of the notice lapses. Blanking only the message would match what clearPushMessage does, but the id and title would still answer, and the id is what the widget uses to open a push. I would rather the notice lapse as a whole: getPushId gives -1, and getPushTitle and getPushMessage give empty strings. Those are the values the getters already return when nothing has been saved, so readers meet no new kind of answer, though how each reader treats -1 still has to be checked.

That choice makes clearPushMessage worth a second look. It is tempting to have it drop the expiry too, for tidiness, but that would be a mistake. Suppose notice 42 has lapsed, so getPushId returns -1, and something then calls clearPushMessage. With the expiry gone, the default would apply and getPushId would return 42 again. So the method keeps its behaviour and only its comment grows, to explain why the expiry stays. A notice cleared before its end keeps its id and title until that end, and then they lapse as well.

Take a notice with id 42, title "Spring sale" and message "Ends tonight", meant to end at time 1060000 and saved at 1000000. Under the present lines the end cannot be expressed, and a read at any later time gives 42 and both texts. Under the new lines a read at 1059999 still gives all three, while a read at 1060000 gives -1 and two empty strings. If the same notice only arrives at 1060001, it is not stored, and a running notice with id 41 goes on being returned.

A view that is already displaying a notice will not notice the moment passing, because nothing here calls it back. getPushExpiresAt lets it find out when to refresh itself. It returns the stored time even after that time has passed, since hiding it would give a misleading PUSH_NEVER_EXPIRES for a notice that has in fact ended. I stop short of a callback: that would need listener registration and lifetime rules, which is much more than this need calls for.

Two limits are acceptable to me. The comparison uses the wall clock, so a user who sets the clock back can make a lapsed notice readable again; an elapsed-time clock would not survive a reboot, and an end date is a calendar fact anyway. Also, title and message are read by separate calls, so a reader straddling the exact moment can get the title and then an empty message. The next read settles it, and reading writes nothing, so no state is damaged.

Tests should pin a notice saved without a time, preferences with no "push_expires_at" key at all, and a save without a time following one that had a time. For the lapse, a test can put a past value under "push_expires_at" directly in the underlying preferences, check the three fallback answers, then call clearPushMessage and check that getPushId is still -1. A last case saves a notice with a past time over a running one and checks that the running one's id, texts and expiry are all intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private preferences file for theme data. It offers a process-wide instance
  * created on first getInstance, typed get and put helpers for any key, and fixed keys for the last
- * push notice and a font user-click flag. Every write uses apply, so the value shows at once in
+ * push notice and a font user-click flag. A push notice may carry an expiry time, from which on it
+ * reads as if none had been saved. Every write uses apply, so the value shows at once in
  * memory while the disk write happens in the background.
  */
 package cn.dradaria.thememanager.util;
@@ -19,6 +20,12 @@
     private SharedPreferences preferences;
 
     public static final String TAG = "aq";
+
+    /**
+     * Expiry time of a push notice that stays until it is cleared or replaced. It lies later than
+     * any real clock value, so it needs no special case when times are compared.
+     */
+    public static final long PUSH_NEVER_EXPIRES = Long.MAX_VALUE;
 
     public ThemePreferences(Context context) {
         preferences = context.getSharedPreferences(
@@ -46,13 +53,28 @@
     }
 
     /**
-     * The id, title and message go into one edit and are applied together.
+     * Saves a notice without an expiry time. The time of the notice before it is overwritten too.
      */
     public void savePushInfo(long id, String title, String message) {
+        savePushInfo(id, title, message, PUSH_NEVER_EXPIRES);
+    }
+
+    /**
+     * The id, title, message and expiry time go into one edit and are applied together. A notice
+     * that has already expired is not saved, so a late one cannot displace one still running.
+     *
+     * @param expiresAt time in milliseconds since the epoch from which the notice no longer
+     *                  shows, or PUSH_NEVER_EXPIRES
+     */
+    public void savePushInfo(long id, String title, String message, long expiresAt) {
+        if (hasPassed(expiresAt)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("push_id", id);
         editor.putString("push_title", title);
         editor.putString("push_message", message);
+        editor.putLong("push_expires_at", expiresAt);
         editor.apply();
     }
 
@@ -95,21 +117,48 @@
 
     public void clearPushMessage() {
         // Blanks the message instead of removing the key, so getPushMessage returns an empty
-        // string either way; the id and title stay.
+        // string either way; the id and title stay. The expiry time stays as well: without it the
+        // id and title of an expired notice would come back.
         preferences.edit().putString("push_message", "").apply();
     }
 
     public long getPushId() {
-        // -1 means no push id has been saved.
+        // -1 means no push id has been saved, or the saved notice has expired.
+        if (isPushExpired()) {
+            return -1;
+        }
         return preferences.getLong("push_id", -1);
     }
 
     public String getPushTitle() {
+        if (isPushExpired()) {
+            return "";
+        }
         return preferences.getString("push_title", "");
     }
 
     public String getPushMessage() {
+        if (isPushExpired()) {
+            return "";
+        }
         return preferences.getString("push_message", "");
     }
 
+    /**
+     * The time from which the saved notice no longer shows, so that a view displaying it knows when
+     * to refresh. It is still returned once that time has passed.
+     */
+    public long getPushExpiresAt() {
+        // Notices saved without this key never expire.
+        return preferences.getLong("push_expires_at", PUSH_NEVER_EXPIRES);
+    }
+
+    private boolean isPushExpired() {
+        return hasPassed(getPushExpiresAt());
+    }
+
+    private static boolean hasPassed(long time) {
+        return System.currentTimeMillis() >= time;
+    }
+
 }
